The add-device dialog accepts almost anything in the port field. It only checks that the field is not empty, so text like "abc", "-1" or "70000" goes to the confirm listener as if it were a port. The MAC and IP checks also fail on stray leading or trailing spaces, which keyboards often add.

OK should trim the MAC, IP and port before checking them. It should refuse any port that is not a whole number from 1 to 65535, using the same toast-and-stay-open behaviour as the other fields. The listener should receive the cleaned values, with the password passed exactly as typed.

Today the OK branch of onClick reads each EditText with getText().toString() and checks the fields in order. It checks the MAC for emptiness and then with StringUtil.isMAC. It checks the IP for emptiness and then with StringUtil.isIPAddress. The port and the password are only checked with StringUtil.isEmpty. If everything passes, the four raw strings go to onConfirm and the dialog dismisses. The comment above the port read already says that non-numeric text reaches the listener unchanged. That describes the gap; it does not make it acceptable.

The listener receives the port as a String. DeviceFragment builds this dialog with a confirm listener, and that listener probably turns the port into a number to open a connection. Any value the dialog lets through is therefore either a parse failure somewhere less visible or a connection attempt to a nonsense port. The dialog already has the right pattern for bad input: show a toast, return early, and keep the dialog open so the user can fix the field. The port simply never gets that treatment beyond the empty check.

The second weakness is whitespace. Soft keyboards and pasting often leave a trailing or leading space. StringUtil.isMAC and StringUtil.isIPAddress are probably strict pattern checks, so " 192.168.1.10" is probably rejected with ip_error even though the address itself is fine. The same space in the port field would currently pass straight through, because isEmpty only looks at emptiness. Trimming the MAC, IP and port before any check solves both cases. It also means a field holding only spaces becomes "" and is caught by the existing isEmpty prompts.

I leave the password untrimmed on purpose. A password may legitimately start or end with a space, and silently changing it would cause login failures that are hard to explain. I add a short comment at the password read so nobody "fixes" it to match the other fields later.

For the port I add a small private static helper, parsePort, that returns the port value or -1 when the text is not acceptable. It first rejects an empty string or anything longer than five characters. It then requires every character to be a digit from '0' to '9', and only then calls Integer.parseInt and checks the range 1 to 65535.

I check the digits by hand instead of catching NumberFormatException because Integer.parseInt accepts a leading '+' or '-'. "-80" would parse cleanly and would then need a separate sign check, and "+80" would become 80 without complaint. The length limit keeps long digit strings from overflowing int before the range check is reached. With both guards in place, parseInt cannot throw. Zero is rejected because it is not a usable destination port.

For the failure message I reuse R.string.input_port. There is probably no port-specific error string yet, and I must not invent a resource id. Asking the user to enter a port is a reasonable prompt when what they typed is not one. When a port_error string exists, it can replace this one. The control flow already matches the other checks: toast, return, and the dialog stays open because dismiss() is never reached.

On success I replace port with String.valueOf(portNum) before it goes to the listener. This normalises forms like "08080" to "8080" and guarantees the listener always gets a plain decimal string it can parse without surprises. The OnConfirmListener signature stays exactly as it is, so DeviceFragment's anonymous listener still compiles. It now gets values that were already valid before, or cleaned versions of values that were previously rejected or passed through malformed. I update the interface Javadoc and the header comment to describe this contract, and I remove the port comment that would now be false.

Some examples with the new lines. A port of "abc" currently reaches onConfirm as "abc" and the dialog closes; now parsePort returns -1, the input_port toast shows and the dialog stays open. A port of "70000" currently passes; now it is out of range and rejected the same way. A port of " 8080 " currently arrives with its spaces; now it is trimmed, parsed to 8080 and delivered as "8080".

An IP of "192.168.1.10 " with a trailing space probably produces the ip_error toast today. After trimming it becomes "192.168.1.10" and, assuming isIPAddress accepts that form, passes to the listener without the space. A MAC with a trailing space behaves the same way.

Edge cases stay the same elsewhere. The check order is still MAC, IP, port, password, so the first failing field still decides which toast appears. Cancel still only dismisses. A valid OK with no listener set still dismisses, as the comment at the end of onClick says. The show() override is not involved. A port of "00000" is five digits, parses to 0 and is rejected. A port of "000080" is six characters and is rejected by the length check, which I accept as an odd input not worth supporting.

A test should pin down parsePort's boundaries: "0", "1", "65535", "65536", "-1", "+80", "", "123456" and "08080". Together these show that only 1 to 65535 in plain digits is accepted and that leading zeros normalise. A second test at the dialog level should confirm three things: a bad port leaves the dialog showing without calling the listener, whitespace around the MAC, IP and port is stripped in what onConfirm receives, and a password with surrounding spaces arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding a device by MAC, IP, port and password. OK checks the fields in order and
- * stops at the first failure with a toast, leaving the dialog open. On success, the raw strings go
- * to the confirm listener and the dialog closes. Cancel only dismisses, and each show clears the
+ * stops at the first failure with a toast, leaving the dialog open. MAC, IP and port are trimmed
+ * before checking, and the port must be a whole number from 1 to 65535. On success, the checked
+ * values go to the confirm listener, with the port in plain decimal form, and the dialog closes.
+ * The password is passed exactly as typed. Cancel only dismisses, and each show clears the
  * fields.
  */
 package com.valletor.newiot.dialog;
@@ -48,7 +50,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOk) {
-			String mac = etMac.getText().toString();
+			String mac = etMac.getText().toString().trim();
 			if (StringUtil.isEmpty(mac)) {
 				UIUtil.toastShow(context, R.string.input_mac);
 				return ;
@@ -57,7 +59,7 @@
 				UIUtil.toastShow(context, R.string.mac_error);
 				return;				
 			}
-			String ip = etIP.getText().toString();
+			String ip = etIP.getText().toString().trim();
 			if (StringUtil.isEmpty(ip)) {
 				UIUtil.toastShow(context, R.string.input_ip);
 				return ;
@@ -66,13 +68,20 @@
 				UIUtil.toastShow(context, R.string.ip_error);
 				return;
 			}
-			// The port is only checked for being non-empty, so any non-numeric text reaches the
-			// listener unchanged.
-			String port = etPort.getText().toString();
+			String port = etPort.getText().toString().trim();
 			if (StringUtil.isEmpty(port)) {
 				UIUtil.toastShow(context, R.string.input_port);
 				return ;
 			}
+			// A port that is not a whole number from 1 to 65535 is treated like a missing one.
+			int portNum = parsePort(port);
+			if (portNum < 0) {
+				UIUtil.toastShow(context, R.string.input_port);
+				return ;
+			}
+			// Hand the listener a plain decimal form, so "08080" arrives as "8080".
+			port = String.valueOf(portNum);
+			// The password is not trimmed, since leading or trailing spaces may belong to it.
 			String pasd = etPasd.getText().toString();
 			if (StringUtil.isEmpty(pasd)) {
 				UIUtil.toastShow(context, R.string.input_pasd);
@@ -92,6 +101,28 @@
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Parses the port field, returning -1 unless it is plain digits naming a port from 1 to 65535.
+	 */
+	private static int parsePort(String port) {
+		// More than five digits cannot be a valid port and could overflow int when parsed.
+		if (port.length() == 0 || port.length() > 5) {
+			return -1;
+		}
+		// Integer.parseInt accepts a leading sign, so only plain digits are let through.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
 	}
 	
 	@Override
@@ -115,7 +146,8 @@
 	
 
 	/**
-	 * Receives the fields as entered, with the port as an unparsed string.
+	 * Receives the checked fields: MAC and IP trimmed, the port as a decimal string from 1 to
+	 * 65535, and the password exactly as entered.
 	 */
 	public interface OnConfirmListener {
 		public void onConfirm(String mac, String ip, String port, String pasd);
